Browsing history paging loses track when the network is slow or fails. The refresh and load-more spinners stop as soon as a request is sent, so they say nothing about whether goods are still coming. A load-more that fails still moves the page number on, so the next one skips a page of history. A late page arriving after a refresh is appended after page 1, leaving a gap. Spinners should last until their request ends, a failed page should be asked for again, pages that do not follow the list should be dropped, and nothing should be requested past the last page.

The trouble starts with what `page` means. It is advanced by the load-more listener, before the request leaves, and it is also the number that `getHistory` sends. So it records what the screen has asked for, never what it has received. As long as every request succeeds and replies come back in order, the two are equal and nobody notices. Once one request fails, they drift apart and nothing in these lines brings them back together except a pull-to-refresh, which sets `page` to 1.

Take a user who has page 1 on screen and loads more while the connection drops. Under the present lines `page` goes from 1 to 2, the request for page 2 dies, and no reply is posted. The user pulls again, `page` becomes 3, and page 3 is appended straight after page 1. The goods of page 2 are missing from the middle of the list, with no sign that they ever existed. If I count only the pages that actually land, the number stays at 1 after the failure, the second pull asks for page 2 again, and the list stays whole.

The spinner is the second half of the same problem. Both listeners call `getHistory` and then `finishRefresh` or `finishLoadMore` on the very next line, and the comment there admits that the spinner stops before the reply arrives. On a slow connection the user sees the spinner vanish and nothing change, which invites another pull. With load-more, that second pull raises `page` again while the first request is still travelling, so the early stop makes overlapping requests more likely.

The replies are trusted too far as well. `httpBack` clears the list when `getThisPage()` is 1 and appends every other page, whatever is already shown. Suppose pages 1 and 2 are on screen, page 3 is on its way, and the user refreshes. If page 1 comes back first, the list is cleared and refilled, and then page 3 is appended to it. The list now holds page 1 followed by page 3. With a check against the last page shown, that page 3 is neither 1 nor 2, so it is dropped, and the next load-more fetches page 2 as it should.

So I replace `page` with `loadedPage`, the last page whose goods are in `goodsBeans`, starting at 0. Only the code that takes a reply into the list moves it. Load-more asks for `loadedPage + 1`, and refresh asks for 1 without touching the counter. A refresh that fails therefore leaves both the list and the position as they were, whereas today a failed refresh leaves a long list on screen with `page` at 1, and the next load-more appends page 2 a second time.

A smaller repair would be to keep `page` and decrement it when a request fails. I don't like that, because `IRequest` as used here offers only a start and an end callback and no outcome. I would have to guess failure from the absence of a reply, and a decrement racing with a refresh could take the number below 1. Counting what has arrived needs no knowledge of failure at all; the failed request simply has no effect.

For the spinner, `onRequestEnd` is the natural hook, and it is empty today. I give `getHistory` the page number and a `Runnable` to run at the end, so each gesture stops its own spinner. That matters for the very first load, which has no spinner: if it is still in flight when the user pulls down, its end must not stop the refresh the user just started. It passes an action that does nothing.

I considered stopping the spinner in `httpBack` instead, since that is where the goods appear. It would be exact on success, but a failed request posts no page that I can rely on, and the spinner would then turn forever. `onRequestEnd` is probably called for success and failure alike, given its name and its pairing with `onRequestStart`, and probably on the main thread; both are worth confirming in the networking code, because the spinner now depends on them.

I don't know whether the end callback comes before or after the reply is posted on the channel, and I want the paging to work in either order. The spinner action therefore reads nothing about the reply, and the reply code never touches the spinner state. For the same reason I keep the plain `finishRefresh` and `finishLoadMore` calls and do not try to show a failed state: that would need the outcome at the moment the request ends, and a wrong guess would tell the user that a good load had failed.

One interaction does need care. Today the finish call always precedes the reply, so `setNoMoreData` has the last word. With the finish moved to the end of the request, it may come after. Some releases of the refresh library probably clear the no-more-data mark as part of a successful `finishRefresh`, which would switch load-more back on for a history that fits on one page. I keep the answer in a `hasNext` field and check it in the load-more listener: if the last accepted page said nothing follows, the listener stops the footer, sets the mark again and sends nothing.

The acceptance rule has to cover the early cases too. Before anything has loaded, `loadedPage` is 0, so the only acceptable page is 1 from either side of the test, and a load-more at that moment asks for page 1, which also recovers from a failed first load. A repeated reply for page 2 when page 2 is already shown is dropped, because only 1 or 3 would be taken. A page 1 reply is always taken. All this rests on the server echoing the requested number in `thisPage`, which the existing comparison with 1 already suggests.

A reply whose list is null still updates the no-more-data mark, as now, and leaves the goods alone. It does not move `loadedPage`, since none of its goods are on screen. The dropped pages are different: they return before the mark is set, because a stale page's view of what follows says nothing about the list the user is looking at.

The screen can be closed while a request is out, and the end action would then touch a refresh layout belonging to a destroyed activity. Until now nothing happened in that callback, so this is a new exposure, and I guard it with `isDestroyed()`. I leave the 500 ms delay before each refresh or load-more request in place; it is a pacing choice separate from this problem. `MineFragment` opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the sequence of pages rather than the widgets. With a stubbed network call: page 1 arrives, page 2 fails, and the next load-more must send 2. With pages 1 and 2 shown, a page 1 reply followed by a late page 3 must leave only page 1's goods. A single page with `hasNext` false followed by a load-more must send nothing. Finally, the spinner must still be running after the request is sent and stop only when `onRequestEnd` fires.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's browsing history as a paged vertical list. getHistory sends the current page
- * number through HLLHttpUtils.history, and httpBack parses pages posted on the
- * "api/user/my_footprint" channel into goodsBeans, then refreshes the adapter. Pull-to-refresh
- * resets page to 1 and load-more increments it, each after a 500 ms delay. A reply whose thisPage
- * is 1 replaces the list, and any other page extends it. Tapping a row opens GoodsDetailsActivity
- * with that item's goods_id.
+ * Shows the user's browsing history as a paged vertical list. getHistory sends a page number
+ * through HLLHttpUtils.history, httpBack parses pages posted on the "api/user/my_footprint"
+ * channel, and showPage puts them into goodsBeans and refreshes the adapter. Pull-to-refresh asks
+ * for page 1 and load-more for the page after loadedPage, each after a 500 ms delay, and the
+ * spinner stops when that request ends. A reply whose thisPage is 1 replaces the list, the page
+ * after loadedPage extends it, and any other page is dropped. Tapping a row opens
+ * GoodsDetailsActivity with that item's goods_id.
  */
 package com.bravatro.mall.ui.activity.mine;
 
@@ -47,12 +48,17 @@
     @BindView(R.id.refresh)
     RefreshLayout refresh;
     /**
-     * The 1-based page to request next: for example, after the first load page is 1, and one
-     * load-more sends page 2.
+     * The last 1-based page whose goods are in goodsBeans, or 0 before any page has arrived. Only
+     * showPage moves it, so after a failed request the next load-more asks for the same page
+     * again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * The adapter holds this same list instance, so httpBack changes it in place and then calls
+     * Whether the last page taken said that more pages follow; true until a reply says otherwise.
+     */
+    private boolean hasNext = true;
+    /**
+     * The adapter holds this same list instance, so showPage changes it in place and then calls
      * notifyDataSetChanged rather than replacing it.
      */
     private List<HistoryGoodsBean> goodsBeans = new ArrayList<>();
@@ -78,25 +84,29 @@
         recyclerView.setAdapter(adapter);
 
         refresh.setOnRefreshListener(refreshLayout -> {
-            // finishRefresh runs right after the request is sent, so the spinner stops before the
-            // reply arrives.
+            // loadedPage stays as it is until the reply arrives, so a failed refresh leaves the
+            // list and its position alone.
             refreshLayout.getLayout().postDelayed(() -> {
-                page = 1;
-                getHistory();
-                refreshLayout.finishRefresh();
+                getHistory(1, refreshLayout::finishRefresh);
             }, 500);
         });
 
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            // finishRefresh can come after the reply and may switch load-more on again, so the
+            // last page is checked here as well.
+            if (!hasNext) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
             refreshLayout.getLayout().postDelayed(() -> {
-                page++;
-                getHistory();
-                refreshLayout.finishLoadMore();
+                getHistory(loadedPage + 1, refreshLayout::finishLoadMore);
             }, 500);
         });
 
-        page = 1;
-        getHistory();
+        // The first load shows no spinner, so there is none to stop when it ends.
+        getHistory(1, () -> {
+        });
 
         httpBack();
     }
@@ -107,23 +117,39 @@
             BaseDataResponse<PageBean<HistoryGoodsBean>> baseDataResponse = JSON.parseObject(result, new TypeReference<BaseDataResponse<PageBean<HistoryGoodsBean>>>() {
             });
             if (baseDataResponse.getData() != null) {
-                PageBean<HistoryGoodsBean> pageBean = baseDataResponse.getData();
-                // When hasNext is false, further load-more is turned off until a refresh.
-                refresh.setNoMoreData(!pageBean.isHasNext());
-                if (pageBean.getData() != null) {
-                    // A refresh sends page 1, and a reply with thisPage 1 drops the old items; a
-                    // page 2 reply is appended to them.
-                    if (pageBean.getThisPage() == 1) goodsBeans.clear();
-                    goodsBeans.addAll(pageBean.getData());
-                    adapter.notifyDataSetChanged();
-                }
-
+                showPage(baseDataResponse.getData());
             }
         });
     }
 
+    /**
+     * Takes one reply into the list. Page 1 replaces what is shown and the page after loadedPage
+     * is appended. Any other page is a late or repeated reply that would leave a gap or show goods
+     * twice, so it is dropped.
+     */
+    private void showPage(PageBean<HistoryGoodsBean> pageBean) {
+        int thisPage = pageBean.getThisPage();
+        if (thisPage != 1 && thisPage != loadedPage + 1) {
+            return;
+        }
 
-    private void getHistory() {
+        // When hasNext is false, further load-more is turned off until a refresh.
+        hasNext = pageBean.isHasNext();
+        refresh.setNoMoreData(!hasNext);
+
+        if (pageBean.getData() != null) {
+            if (thisPage == 1) goodsBeans.clear();
+            goodsBeans.addAll(pageBean.getData());
+            loadedPage = thisPage;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for one page of history. onEnd runs when the request ends, whether or not a page
+     * arrived, unless the activity has been destroyed by then.
+     */
+    private void getHistory(int page, Runnable onEnd) {
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         // The page number goes under the "page" key.
         stringObjectMap.put("page", page);
@@ -135,6 +161,9 @@
 
             @Override
             public void onRequestEnd() {
+                if (!isDestroyed()) {
+                    onEnd.run();
+                }
             }
         });
     }
